When speech recognition fails, the dialog always shows "没有听清，请重试". It shows this whether the cause is silence, a network or server failure, a missing microphone permission or an audio fault. Nothing records which error happened, so failures in the field cannot be told apart. The error code and its kind should be logged.

The recognizer's onError callback gets an int error code from SpeechRecognizer. Right now it drops that code and sets the same state text every time. That message fits ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. It is misleading for ERROR_NETWORK, ERROR_SERVER or ERROR_INSUFFICIENT_PERMISSIONS. If someone asks why voice search "never hears them", the code leaves no trace of the real cause.

I want a diagnostic, not a change in behaviour. So the user-facing text stays exactly as it is, and a single Log.w line records the raw code plus a short readable category. I could show different messages per error, but that changes what users see and would need new wording. Logging first lets us learn which failures actually happen. I also thought about logging just the number. But the constants are not something anyone remembers when reading logcat, so a small switch that maps them to a label is worth the few lines. Related codes get grouped to keep it short: no match and speech timeout together, then network, network timeout and server together. Permissions and audio each get their own label, and anything else falls to "other". All these constants exist on SpeechRecognizer from the same API level as the class itself.

The only new dependency is android.util.Log, which needs an import. I use the literal tag "VoiceDialog" inline rather than adding a constant elsewhere in the class. The comment above the state text says the dialog stays open and does not restart listening. That is still true, and I extend it to explain why the code gets logged. The static parse methods are untouched, so the unit tests that call parseOne and parse still behave the same. They never reach onError or Log.

Example: with the network down, the recognizer reports ERROR_NETWORK (2). Today the only effect is the state text "没有听清，请重试". Afterwards the same text appears, and logcat also gets "speech recognition error 2 (network or server)". Suppose the user says nothing and ERROR_SPEECH_TIMEOUT (6) arrives. The log then reads "speech recognition error 6 (no speech recognized)".

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,7 +136,29 @@
             @Override
             public void onError(int error) {
                 // After an error the dialog stays open and shows the message; listening does not
-                // restart by itself.
+                // restart by itself. The message is the same for every error, so the code is
+                // logged to tell silence apart from network, permission or audio failures.
+                String reason;
+                switch (error) {
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        reason = "no speech recognized";
+                        break;
+                    case SpeechRecognizer.ERROR_NETWORK:
+                    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    case SpeechRecognizer.ERROR_SERVER:
+                        reason = "network or server";
+                        break;
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        reason = "insufficient permissions";
+                        break;
+                    case SpeechRecognizer.ERROR_AUDIO:
+                        reason = "audio recording";
+                        break;
+                    default:
+                        reason = "other";
+                }
+                Log.w("VoiceDialog", "speech recognition error " + error + " (" + reason + ")");
                 stateTv.setText("没有听清，请重试");
             }
 
